When a vault encryption test breaks, the failure often does not say what went wrong. A use case that never answers ends in a bare NullPointerException. A missing or surplus stored file ends in a generic collection error, and the tampering checks do not say which alteration was accepted or whether anything was altered at all. Make these failures explain themselves: whether the use case finished, what the vault folder holds, which stored names or contents were wrong, and which altered input was involved. Every existing check must stay as strict as it is.

The helper that waits for a use case keeps a nullable outcome and ends with outcome!!.getOrThrow(). If neither onSuccess nor onError arrives before the wait runs out, the double bang throws a NullPointerException with nothing in it about a use case or a wait. The comment above that line admits as much. Whoever reads the failure has to open the helper to learn that it means a missing callback.

There are two different ways to get there, and today they look the same. onFinished has an empty body, so a use case that finishes without reporting anything cannot be told from one that hangs. I want to remember that onFinished was called and choose the message from it: either the use case finished without a result or an error, or it did not even finish in about 15 seconds. The first points at the use case's reporting, the second at a stuck call or a callback that never reaches the main looper.

I leave the wait itself alone. It is tempting to stop as soon as onFinished arrives, but that relies on the result always being delivered before it, which is probably so and still has to be checked. Using the flag only for the message carries no such risk: if a result turns up after onFinished, it is still accepted as it is now. The price is that a use case finishing empty-handed still uses up the full wait before it fails, which is fine for a broken run.

The new failure should be an AssertionError, because a callback that never comes is a failed expectation of the test. Some waits happen inside assertThrows. There a NullPointerException already counts as the wrong type and fails the test, and an AssertionError does the same, so no check gets easier to pass. JUnit attaches the unexpected exception as the cause, which keeps the explanation within reach. A failure the use case reports itself must still come out of getOrThrow unchanged, since the expected types depend on it.

The second weak spot is the stored contents. Several checks take storedFiles().single(), which is right in what it demands and poor in what it says. With no stored file the standard library answers "List is empty.", and with two it answers "List has more than one element." Neither mentions the vault folder or the paths that are there, although those paths are exactly what explains the problem.

I prefer one small helper for the single stored file over a message at each call, because the demand is the same in every place and the explanation needs a walk over the folder. With exactly one file it returns that file, just as single() does. With none, while the vault file is still in place, it reports that it expected one stored contents file and found 0, followed by the vault file's relative path. With two it reports 2 and lists both. Relative paths keep the temporary server directory out of the text, and the listing covers directories and the vault file too, since a misplaced entry is a likely cause. If the folder does not exist at all, the list is simply empty.

The check on encrypted names has the same problem in a milder form. If a fifth entry appears, the present assertion says that 4 was expected and 5 came, without showing the entries. The check for plain names is a bare assertTrue and gives no text at all. The names are already collected in a local list, so I can put that list into both messages. The contents check gets a short sentence but should not print the stored bytes, which would be unreadable noise in a report.

The parameter test has a subtler weakness. It replaces the text "iterations":200000 in the vault file, and a replace that finds nothing returns its input unchanged. Suppose the file holds "iterations":250000 one day. Under the present lines the same text is written back, the right password probably unlocks the vault, and the test complains that InvalidPasswordException was not thrown. That reads as if altered parameters had been accepted, when in truth nothing was altered.

Checking for the expected text first separates the two cases. With 250000 the test stops before writing and says that the vault file does not hold "iterations":200000. With 200000 it goes on as before and writes 1000. I do not want to loosen the match to any number, because that would hide a changed default this test currently notices. The two unlock attempts that follow also deserve a label each, so that a failure tells the changed parameters from the file reduced to empty braces.

The alteration test loops over three byte arrays, and a failure inside the loop does not reveal which one was being read. If the cut version were accepted, the text would be the same as for the changed byte or the swap. Pairing each array with a description lets the assertThrows overload with a message say, for instance, that reading with the first two chunks swapped threw nothing. A map built with mapOf keeps its insertion order, so the three are still tried in the same sequence, with the same bytes and the same expected type.

The swap also rests on an unchecked condition: the stored file must hold two full chunks after the file id. If the chunk size grew enough, slicing would fail with an index error before any read is attempted. The needed length follows from the end of chunk 0 plus one more chunk, so I can assert it right after those ranges are known and report both the actual and the needed size. A length exactly equal to the needed one is enough, because the final slice may be empty, so the comparison has to be at least and not greater than.

None of this calls for new test cases, since the subject is how the existing ones fail. What needs care is that every present condition survives: exactly one stored file, four names, no plain text, the same exception types, and contents that read back after the original bytes are restored. That last comparison gets a message too, so a failed restore is not mistaken for an accepted alteration. Comments that describe the old behaviour, above all the one about NullPointerException, have to change along with it.

@@ -77,10 +77,11 @@
 	/** Runs a use case as a screen does and waits on the main looper for its result. */
 	private fun <T> result(launch: (ResultHandler<T>) -> Unit): T {
 		var outcome: Result<T>? = null
+		var finished = false
 		launch(object : ResultHandler<T> {
 			override fun onSuccess(result: T) { outcome = Result.success(result) }
 			override fun onError(e: Throwable) { outcome = Result.failure(e) }
-			override fun onFinished() {}
+			override fun onFinished() { finished = true }
 		})
 		// Up to 3000 rounds of idling the main looper and sleeping 5 ms, about 15 seconds in all.
 		// Once a result arrives, the remaining rounds do nothing.
@@ -90,9 +91,14 @@
 				Thread.sleep(5)
 			}
 		}
-		// A missing outcome throws NullPointerException. A failure rethrows the use case's own
-		// exception, so assertThrows sees its type.
-		return outcome!!.getOrThrow()
+		// A missing outcome fails with whether the use case at least finished. Inside assertThrows
+		// that is an unexpected type, so it fails the test there too.
+		val arrived = outcome ?: throw AssertionError(
+			if (finished) "The use case finished without a result or an error"
+			else "The use case neither finished nor reported a result or an error in about 15 seconds"
+		)
+		// A failure rethrows the use case's own exception, so assertThrows sees its type.
+		return arrived.getOrThrow()
 	}
 
 	private fun create() = result<Vault> {
@@ -128,6 +134,20 @@
 	 * contents.
 	 */
 	private fun storedFiles() = stored.walk().filter { it.isFile && it.name != "vault.ixrato" }.toList()
+
+	/**
+	 * The one stored contents file, for tests that write a single file into the vault. Any other
+	 * number fails with every path below the vault folder, so the failure shows what the server
+	 * holds instead.
+	 */
+	private fun storedFile(): File {
+		val files = storedFiles()
+		if (files.size != 1) {
+			val held = stored.walk().filter { it != stored }.map { it.relativeTo(stored).path }.sorted().toList()
+			throw AssertionError("Expected one stored contents file in the vault folder but found ${files.size}; it holds $held")
+		}
+		return files.first()
+	}
 
 	@Test
 	fun aNewVaultLeavesItsVaultFileAndOnlyEncryptedNamesAndContentsOnTheServer() {
@@ -141,11 +161,11 @@
 		val names = stored.walk().map { it.name }.toList()
 		// Four names: the vault folder itself (walk includes its start), its vault file, one entry
 		// for Notes and one for plan.txt.
-		assertEquals(4, names.size)
-		assertTrue(names.none { it.contains("Notes") || it.contains("plan") })
+		assertEquals("Number of stored names in $names", 4, names.size)
+		assertTrue("A plain name is among the stored names $names", names.none { it.contains("Notes") || it.contains("plan") })
 		// ISO-8859-1 maps each byte to one character, so plain text stored without encryption
 		// would show up verbatim.
-		assertFalse(String(storedFiles().single().readBytes(), Charsets.ISO_8859_1).contains("meet at noon"))
+		assertFalse("The stored file holds the plain contents", String(storedFile().readBytes(), Charsets.ISO_8859_1).contains("meet at noon"))
 	}
 
 	@Test
@@ -213,13 +233,16 @@
 	fun theVaultFileBindsItsParametersToThePassword() {
 		val vault = create()
 		val file = File(stored, "vault.ixrato")
-		// The replace only changes the file if it holds exactly "iterations":200000. Changed
-		// parameters make the right password fail as a wrong one would.
-		file.writeText(file.readText().replace("\"iterations\":200000", "\"iterations\":1000"))
-		assertThrows(InvalidPasswordException::class.java) { unlock(vault) }
+		// The replace only changes the file if it holds exactly this text, so that is checked
+		// first. Changed parameters make the right password fail as a wrong one would.
+		val written = file.readText()
+		val iterations = "\"iterations\":200000"
+		assertTrue("The vault file does not hold $iterations, so nothing would be altered", written.contains(iterations))
+		file.writeText(written.replace(iterations, "\"iterations\":1000"))
+		assertThrows("Unlocking with altered parameters", InvalidPasswordException::class.java) { unlock(vault) }
 		// A vault file without its fields fails with FatalBackendException instead.
 		file.writeText("{}")
-		assertThrows(FatalBackendException::class.java) { unlock(vault) }
+		assertThrows("Unlocking with a vault file without fields", FatalBackendException::class.java) { unlock(vault) }
 	}
 
 	@Test
@@ -228,25 +251,33 @@
 		// Seed 1 gives the same bytes on every run.
 		val data = Random(1).nextBytes(150_000)
 		val file = write(root, "photo.jpg", data)
-		val original = storedFiles().single().readBytes()
+		val original = storedFile().readBytes()
 		// One stored chunk is the plain chunk size plus its overhead. first is the byte range of
 		// chunk 0, which follows the file id at the start.
 		val chunk = VaultCryptor.CHUNK_SIZE + VaultCryptor.CHUNK_OVERHEAD
 		val first = VaultCryptor.FILE_ID_LENGTH until VaultCryptor.FILE_ID_LENGTH + chunk
+		// A shorter file would fail in the slicing below with an index error.
+		val needed = first.last + 1 + chunk
+		assertTrue("The stored file has ${original.size} bytes, but swapping two chunks needs $needed", original.size >= needed)
 		// The file id, then chunk 1, then chunk 0, then the rest, so the first two chunks are
 		// swapped. This needs at least two full stored chunks after the file id.
 		val swapped = original.sliceArray(0 until first.first) + original.sliceArray(first.last + 1 until first.last + 1 + chunk) +
 			original.sliceArray(first) + original.sliceArray(first.last + 1 + chunk until original.size)
-		// Three alterations: one byte changed at 70000, the swap, and a cut right after chunk 0.
-		// For the changed byte, toByte wraps 127 to -128, so the byte always differs.
-		for (altered in listOf(original.copyOf().also { it[70_000] = (it[70_000] + 1).toByte() }, swapped, original.copyOf(first.last + 1))) {
-			storedFiles().single().writeBytes(altered)
-			assertThrows(FatalBackendException::class.java) { read(file) }
+		// Three alterations, each under the description a failure names it by. For the changed
+		// byte, toByte wraps 127 to -128, so the byte always differs.
+		val alterations = mapOf(
+			"the byte at 70000 changed" to original.copyOf().also { it[70_000] = (it[70_000] + 1).toByte() },
+			"the first two chunks swapped" to swapped,
+			"everything after the first chunk cut off" to original.copyOf(first.last + 1)
+		)
+		for ((alteration, altered) in alterations) {
+			storedFile().writeBytes(altered)
+			assertThrows("Reading with $alteration", FatalBackendException::class.java) { read(file) }
 		}
 		// Restoring the original shows that the earlier failures came from the alterations, since
 		// the same file handle now reads the data.
-		storedFiles().single().writeBytes(original)
-		assertArrayEquals(data, read(file))
+		storedFile().writeBytes(original)
+		assertArrayEquals("Reading after the original was restored", data, read(file))
 	}
 
 	@Test
